The palette tests mostly check endpoints. The generated palettes are checked for reversal only at colour 0, and grey only at white and black. The hue walk is checked at index 15, shades at their first and last entry, and the combined generator at four indices with only two generators. A generator that breaks in the middle of its range would still pass. Nothing checks that the twenty registry swatches have distinct ids, and no generator's output is checked for opacity. The tests should pin the ordering, hue and opacity rules at every index of a 16-colour palette.

The present tests fix a handful of points and leave most of each range unchecked. In the generated-palette test, grey is asserted only at index 0 (white) and index 15 (black). Red is asserted only at colour 0, compared with the shade generator's index 15. The hue test asserts red at index 0 and a hue near 360 × 15 / 17 at index 15. The shade test reads index 0 and index 15 and compares their HSV values. The combined test looks at combined indices 0, 1, 14 and 15. Each of these tests claims a rule that covers a whole range, but it only checks the ends of that range.

That gap matters because the rules are stated as rules. The comment in the generated-palette test says the palette lists the generator's colours back to front. One matching pair does not establish that. A palette that reversed only its first entry, or that was off by one in the middle, would pass. The combined test's comment gives a formula, generator i % 2 at position i / 2. Four indices chosen at the two ends cannot tell that formula apart from one that treats only the ends correctly.

The first thing I want is a full reversal check. For every i from 0 to 15, the red palette's getColor(i) must equal the shade generator's colorAt(15 - i, 16). The same holds for grey against ColorGenerator.GREY. Both generators are already built in the file in exactly the way I need, so no new API is involved. For grey I also want the colours to be neutral, with red, green and blue channels equal. The red channel must also fall strictly from one entry to the next. That is what "runs from white to black" means once the endpoints are known. With sixteen entries spread over 255 levels, each step should move the channel, so a strict comparison is fair.

For the hue generator, the existing assertion at index 15 already encodes the step size, 360 / 17 degrees per index. I can turn that into a loop that checks every index against 360f * i / 17 within the same 1° tolerance. At index 8, for example, the present test asserts nothing. The new loop requires a hue near 169.4°. At index 0 the formula gives 0°, which agrees with the existing Color.RED assertion. I reuse the hsv array declared just above the loop. The ValueColorGenerator assertion after it does not read that array, so it is unaffected.

For shades, the test today compares only first and last: value falls, saturation rises, and both ends keep a hue within 1° of 120. I extend this to neighbours. Each entry must keep the hue. Its value must be no higher than the previous entry's, and its saturation no lower. I use non-strict comparisons on purpose. A typical shade ramp holds value at full while it raises saturation, then holds saturation while it lowers value. Strict steps in both channels at once would therefore be wrong. Hue is defined at every intermediate index because the first entry already has hue 120 and so is not pure white, the last is not pure black, and the monotonic rules keep everything between them off both extremes.

For the combined generator, I first check all sixteen indices of the existing two-generator case against the stated formula. Index 5, for instance, must equal blue.colorAt(2, 8). I then add a four-generator case. I pair red and blue with two more shade generators at 90° and 300° and use the same second constructor argument, 1, that the existing test passes. With four generators and 16 colours, each covers four, and index i must equal four[i % 4].colorAt(i / 4, 4). Index 6, for example, is blue's position 1 of 4. This is the same rule the comment already states for two generators, generalised. I pick 16 so that it divides evenly. How an uneven split is shared out is not something the file documents, and I do not want to invent a rule for it.

I considered a three-generator case, since it would exercise sharing more interestingly. With 16 colours, though, it forces a remainder, and the existing comment says nothing about where the remainder goes. Four keeps the test inside the rule the file already commits to.

The registry test checks that there are twenty swatches of sixteen opaque colours. It does not check that their ids are distinct, even though ids are what a failure message reports and what a Parcel round trip preserves. Two swatches with the same id would make the messages ambiguous and would probably make lookups by id ambiguous too. I collect the ids into a HashSet and assert that each add succeeds, naming the id in the message. getId is already passed as a String message to assertEquals, so a Set<String> fits. This needs java.util.HashSet and java.util.Set imports. I place them in their own group after the common import, following the file's blank-line grouping.

The header comment says the tests hold as long as the ordering, hue and opacity rules hold. Today opacity is checked only for registry swatches, never for raw generator output. I add a separate test that runs GREY and three shade generators at 0°, 120° and 240° through every index of 16 and requires alpha 0xff. In the same loop it checks the hue generator and a two-shade combined generator. I keep the hue and combined generators out of the ColorGenerator array. The file only ever holds them in their own types, and I do not want the test to assume they share the ColorGenerator type. Only the shade generators are shown assigned to ColorGenerator, and GREY is declared on it.

Nothing existing is loosened. Every current assertion stays exactly where it is, including the Color.WHITE and Color.BLACK grey endpoints, the index-15 hue check, the first/last shade comparisons and the four spot checks on the combined generator. The new loops sit beside them and cover the same rules at more points. Where I add comments, they describe the new loops and leave the existing comments true.

Failure messages follow the file's convention of a label plus the index, such as "grey 7", "hue 8" or "quad 6". A broken middle entry is then named directly rather than being reported as a bare mismatch. The opacity test labels generator entries by their array position and index, and it prefixes the hue and combined checks with their names, so any failure identifies the generator and colour at fault.

@@ -15,6 +15,9 @@
 
 import common.CombinedColorGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,10 @@
     public void registryHoldsTwentySwatchesOfSixteenOpaqueColours() {
         PaletteRegistry registry = PaletteRegistry.getInstance();
         assertEquals(20, registry.swatches.size());
+        // Ids name swatches in failure messages and survive a Parcel, so no two may share one.
+        Set<String> ids = new HashSet<>();
         for (Swatch swatch : registry.swatches) {
+            assertEquals("duplicate id " + swatch.getId(), true, ids.add(swatch.getId()));
             assertEquals(swatch.getId(), 16, swatch.getSize());
             for (int i = 0; i < 16; i++) {
                 // Alpha 0xff means every colour is fully opaque. The message carries the swatch id
@@ -62,10 +68,27 @@
         GeneratedPalette grey = new GeneratedPalette("grey", "Grey", ColorGenerator.GREY, 16);
         assertEquals(Color.WHITE, grey.getColor(0));
         assertEquals(Color.BLACK, grey.getColor(15));
+        for (int i = 0; i < 16; i++) {
+            int c = grey.getColor(i);
+            // Every grey entry is neutral, so its three channels match, and it is the generator's
+            // colour counted from the end.
+            assertEquals("grey " + i, Color.red(c), Color.green(c));
+            assertEquals("grey " + i, Color.red(c), Color.blue(c));
+            assertEquals("grey " + i, ColorGenerator.GREY.colorAt(15 - i, 16), c);
+            if (i > 0) {
+                // Each step is strictly darker than the one before, so no two greys repeat.
+                assertEquals("grey " + i, true, Color.red(c) < Color.red(grey.getColor(i - 1)));
+            }
+        }
         GeneratedPalette red = new GeneratedPalette("red", "Red", new ShadeColorGenerator(0f), 16);
         // For the red palette, colour 0 is the generator's last colour of 16 (index 15), so the
         // palette lists the generator's colours back to front.
         assertEquals(new ShadeColorGenerator(0f).colorAt(15, 16), red.getColor(0));
+        // The reversal holds for every entry, not only the first: colour i is generator index 15 - i.
+        ShadeColorGenerator redShades = new ShadeColorGenerator(0f);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("red " + i, redShades.colorAt(15 - i, 16), red.getColor(i));
+        }
     }
 
     @Test
@@ -77,6 +100,11 @@
         // Index 15 of 16 must land near 360 × 15 / 17 ≈ 317.6°, a step of about 21.2° per index.
         // The last hue therefore stops short of the starting red at 0°/360°.
         assertEquals(360f * 15 / 17, hsv[0], 1f);
+        // Every index sits on the same even step, so index i lands near 360 × i / 17.
+        for (int i = 0; i < 16; i++) {
+            Color.colorToHSV(rainbow.colorAt(i, 16), hsv);
+            assertEquals("hue " + i, 360f * i / 17, hsv[0], 1f);
+        }
         assertEquals(Color.WHITE, new ValueColorGenerator(0f, 0f).colorAt(0, 1));
     }
 
@@ -93,6 +121,17 @@
         // last, while the hue stays within 1° of 120.
         assertEquals(true, first[2] > last[2]);
         assertEquals(true, first[1] < last[1]);
+        // Between the ends, each shade keeps the hue, is no brighter and no less saturated than
+        // the shade before it.
+        float[] previous = first;
+        for (int i = 1; i < 16; i++) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(green.colorAt(i, 16), hsv);
+            assertEquals("hue " + i, 120f, hsv[0], 1f);
+            assertEquals("value " + i, true, hsv[2] <= previous[2]);
+            assertEquals("saturation " + i, true, hsv[1] >= previous[1]);
+            previous = hsv;
+        }
     }
 
     @Test
@@ -108,5 +147,36 @@
         assertEquals(red.colorAt(7, 8), both.colorAt(14, 16));
         assertEquals(blue.colorAt(7, 8), both.colorAt(15, 16));
         assertNotEquals(both.colorAt(0, 16), both.colorAt(1, 16));
+        for (int i = 0; i < 16; i++) {
+            ColorGenerator expected = i % 2 == 0 ? red : blue;
+            assertEquals("combined " + i, expected.colorAt(i / 2, 8), both.colorAt(i, 16));
+        }
+        // The same rule holds for four generators: each covers 4 of 16, and index i takes
+        // generator i % 4 at position i / 4.
+        ColorGenerator[] four = new ColorGenerator[]{
+                red, new ShadeColorGenerator(90f), blue, new ShadeColorGenerator(300f)};
+        CombinedColorGenerator quad = new CombinedColorGenerator(four, 1);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("quad " + i, four[i % 4].colorAt(i / 4, 4), quad.colorAt(i, 16));
+        }
+    }
+
+    @Test
+    public void everyGeneratorProducesOpaqueColours() {
+        ColorGenerator[] generators = new ColorGenerator[]{
+                ColorGenerator.GREY,
+                new ShadeColorGenerator(0f),
+                new ShadeColorGenerator(120f),
+                new ShadeColorGenerator(240f)};
+        HueColorGenerator rainbow = new HueColorGenerator(1f, 1f);
+        CombinedColorGenerator both = new CombinedColorGenerator(new ColorGenerator[]{
+                new ShadeColorGenerator(0f), new ShadeColorGenerator(240f)}, 1);
+        for (int i = 0; i < 16; i++) {
+            for (int g = 0; g < generators.length; g++) {
+                assertEquals(g + " " + i, 0xff, Color.alpha(generators[g].colorAt(i, 16)));
+            }
+            assertEquals("hue " + i, 0xff, Color.alpha(rainbow.colorAt(i, 16)));
+            assertEquals("combined " + i, 0xff, Color.alpha(both.colorAt(i, 16)));
+        }
     }
 }
